Items in an inspection result can only be appended, never corrected. When a screen learns a better value for an entry it has already added, such as a resolved GPS address or a replacement photo, the only option is to add the same key a second time. The list then carries two rows for one key, and both get stored. Callers need a way to ask whether a key is already present and to replace that item's value or image in place, without disturbing the other parallel lists or the item's position.

The class keeps seven parallel ArrayLists, and index i in each describes the same list view item. Both addItem overloads append to every list in step, and getSize counts values. Items are read back by index through getName, getValue, getType, getKey, getImage and getId. The one lookup by key is getObject, which walks keys, compares the unboxed Integer against the given int, breaks at the first match and returns the object at that position, or null when nothing matches. Nothing can change an item once it has been added.

The gap shows in how the class is used. OhsNewActivity fills a result with fixed keys such as Static.KEY_GPS and Static.KEY_IS_WRITE_HOSPITAL_IMAGE, and the save code in DataSource loops from 0 to getSize() and writes one row per index with its key, name, type, value and image. If a caller wants to correct the GPS address after adding it, the only tool is a second addItem with the same key. Take a result holding keys 0, 1 and Static.KEY_GPS. Today a second addItem for Static.KEY_GPS leaves getSize at 4, two rows carry that key, and the save loop writes both. getObject(Static.KEY_GPS) still returns the first object, so a reader by key and the stored rows disagree about which entry counts.

What I want is for a caller to say "replace the value of the item with this key" and have size, order and the other six lists stay exactly as they are. With the new methods, setValueForKey(Static.KEY_GPS, "new address") on the same three-item result returns true, getSize stays 3, and getValue(2) returns "new address", while getName(2), getType(2) and getImage(2) return what they did before. Called with a key that is not present, it returns false and changes nothing. The caller decides what to do next, for example add the item after all.

The key search already lives inside getObject. I am pulling it out into indexOfKey, which returns the first matching position or -1, and getObject now goes through it. Its behaviour stays the same: the first match wins, just as the old break made it, and a missing key still yields null. The comment about unboxing moves with the comparison, because that is where it applies. containsKey is a thin wrapper over indexOfKey. A caller can use it to choose between updating and adding, with no need to catch anything or compare an index with -1 itself.

I am making the setters key-based and not index-based, although the getters take indexes. Callers think in keys: the activity hands out keys like Static.KEY_GPS and counter values from keyob++, and it never tracks where an item landed. An index-based setter would force every caller to search first. For the same reason the names say ForKey. A plain setValue(int, String) sitting next to getValue(int index) would invite someone to pass an index and silently hit the wrong item whenever keys and positions differ, and with keys like Static.KEY_GPS they usually do.

I am limiting the in-place updates to value and image. Those are the fields that change after the fact: text typed into a note, an address resolved later, a photo retaken. Key, type and name identify the item and are fixed by whoever added it. Changing the key in place would also break lookups by key in ways a caller would hardly expect. The setters use ArrayList.set at the found index, so no list grows or shrinks and the parallel invariant holds by construction. The class comment says every add must append to all lists in step, so it needs a sentence stating that updates by key replace a single field and never change list lengths.

Edge cases: when keys repeat, because a caller already added a key twice, the setters change only the first occurrence. That matches getObject, so reads and writes by key stay consistent. Passing null as the value or image is allowed, as addItem already allows it. A null image is what the GPS entry carries today, and the save code already reads getImage(i) into a byte array and deals with whatever it finds. An empty result makes indexOfKey return -1, so every setter returns false.

No caller has to change. Both addItem overloads, the index getters and getSize keep their signatures and results, so the EditActivity and OhsNewActivity construction and the DataSource save loop behave as before. getObject keeps its signature and its first-match, null-when-absent result.

A test should pin down the following. After adding three items and calling setValueForKey on the middle key, getSize is unchanged, getValue at that index holds the new text, and the neighbouring indexes are untouched. setImageForKey should replace only the image at the matching position. Both setters should return false for an unknown key and leave getSize unchanged. With a key added twice, a setter should change only the first of the two, and getObject should still return the first object. indexOfKey should return -1 on an empty result, and containsKey should agree with it.

@@ -4,7 +4,8 @@
 
 /**
  * Parallel lists: index i in each describes the same item, so every add must append to all of them
- * in step.
+ * in step. Items may also be updated in place by key; such updates replace a single field and never
+ * change the length of any list.
  */
 public class OHSNewInspection {
 	private ArrayList<Integer> keys = new ArrayList<Integer>();// Key for each item in the list view
@@ -22,6 +23,10 @@
 		// no id is given).
 		return values.size();
 	}
+	// method to check whether a list view item with the given key exists
+	public boolean containsKey(int key){
+		return indexOfKey(key) >= 0;
+	}
 	// method to get the name of the list view item 
 	public String getName(int index){
 		return names.get(index);
@@ -29,6 +34,16 @@
 	// method to get the value of the list view item 
 	public String getValue(int index){
 		return values.get(index);
+	}
+	// method to replace the value of the first list view item with the given key
+	// returns false when no item has that key, in which case nothing changes
+	public boolean setValueForKey(int key, String value){
+		int index = indexOfKey(key);
+		if(index < 0){
+			return false;
+		}
+		values.set(index, value);
+		return true;
 	}
 	// method to get the type the list view item 
 	public int getType(int index){
@@ -42,21 +57,37 @@
 	public byte[] getImage(int index){
 		return images.get(index);
 	}
+	// method to replace the image of the first list view item with the given key
+	// returns false when no item has that key, in which case nothing changes
+	public boolean setImageForKey(int key, byte[] image){
+		int index = indexOfKey(key);
+		if(index < 0){
+			return false;
+		}
+		images.set(index, image);
+		return true;
+	}
 	// method to get the id the list view item 
 	public String getId(int index){
 		return ids.get(index);
 	}
 	// method to get the object of the list view item according to the given key
 	public Object getObject(int key){
-		Object obj = null;
+		int index = indexOfKey(key);
+		if(index < 0){
+			return null;
+		}
+		return objects.get(index);
+	}
+	// method to find the position of the first list view item with the given key, or -1 if there is none
+	public int indexOfKey(int key){
 		for(int i=0; i< keys.size(); i++){
 			// The stored Integer is unboxed, so keys are compared by value.
 			if(keys.get(i) == key){
-				obj = objects.get(i);
-				break;
+				return i;
 			}
 		}
-		return obj;
+		return -1;
 	}
 	// method to add item in to the list view item 
 	public void addItem(int key, int type, String value, String name, Object object, byte[] image){
